The staff performance reply is parsed on every refresh of the sales statistics screen, and the parser does more work than it needs to. Each top-level key is looked up in the JSON object twice. Every key is compared against all three names even after it has matched one. A long results array makes the held list regrow again and again as rows are appended. Please make this parse cheaper without changing its behaviour. Status, message, the rows and their order, skipping of null values, and what is kept after a failure must all stay exactly as they are today.

The JSONObject overload of parserJson walks the keys of the reply. For each key it calls `entityJson.isNull(value)` and then `entityJson.get(value)`. Both calls resolve the same name in the object's map, so every key costs two lookups. A third check, `null == json`, follows, but it can never fire once `get` has succeeded. The single `opt` call already reports both a missing name and a stored `JSONObject.NULL`: `opt` returns null for a missing name, and `isNull` is true exactly when that value is null or is the `NULL` sentinel. So one `opt` lookup plus a check for null or `JSONObject.NULL` keeps the same set of skipped keys with half the map work.

The key iterator is also declared raw, and every key then goes through `toString()`. On this platform `keys()` hands back an `Iterator<String>`, so typing the local lets `next()` return the string directly. The `toString()` call on a String only returned itself, so the key text does not change.

After lower-casing, the key is checked against "status", "message" and "results" in three independent `if` statements. A reply key can match only one of them. Even so, a "status" key still pays for two more `TextUtils.equals` calls, and a "message" key pays for one more. Chaining the branches with `else if` stops at the first match. The behaviour is the same because the three conditions are mutually exclusive. The status and message branches only assign a field, and the results branch keeps its `json instanceof JSONArray` condition, so a results value that is not an array still falls through and is ignored, as it is today.

I considered replacing `value.trim().toLowerCase()` with `equalsIgnoreCase` to save the temporary string. I am leaving it alone. The two do not accept exactly the same keys. `equalsIgnoreCase` also compares upper-cased characters, so a key spelled with a character whose upper case is a plain ASCII letter would start to match where today it does not. The saving is one small string per top-level key, which does not justify any change in which keys are recognised.

The larger cost sits in the results loop. Each row is built and appended with `results.add(citem)` onto the list the service already holds, and that list starts as a default `ArrayList` from the constructor. For an array of several dozen rows the backing array is reallocated and copied several times during one parse. The loop knows `count` before it starts, so the list can be grown once to `results.size() + count`. I use `results.size()` and not just `count` because a second parse appends to the rows of the first. The comment above the branch states that, and it stays true.

I considered collecting the rows into a fresh local list and calling `addAll` at the end. I rejected that because of the failure contract. If `jas.getJSONObject(i)` throws a JSONException partway through, the method returns false but keeps the rows already appended, and the comment before `isEffective = true` promises exactly that. A NumberFormatException from a row also escapes with the earlier rows already in place. A local buffer would drop those rows. Pre-sizing the held list keeps the one-by-one append, so those partial results stay as they are.

`setResults` can install any List, so the held list may not be an ArrayList, and it could even be null. I guard the capacity call with `results instanceof ArrayList`, which is false for null. In that case nothing new happens and the following `add` behaves exactly as before, including throwing on a null list. The cast from `List<StraffPerformance>` to `ArrayList<StraffPerformance>` is a plain checked downcast and raises no unchecked warning. I skip the call when `count` is zero so that an empty array does no work at all.

Take the reply {"status":"1","message":"ok","results":[...50 rows...]}. Today the parse does six map lookups for the three keys and nine string comparisons, and the list regrows several times while it goes from zero to fifty rows. With the new lines it does three lookups and six comparisons: one for status, two for message and three for results. There is a single `ensureCapacity` to fifty, then fifty appends with no reallocation. Afterwards status is "1", message is "ok" and `getResults()` holds the fifty rows in array order, the same as before. The screen code can still read `getItemname()` and `getNum()` from each entry.

Take the reply {"Status":null,"Results":{}}. Today `isNull` skips "Status", so the preset "4000610" stays. "Results" lower-cases to "results" but is not an array, so nothing is added and the method returns true. Under the new lines `opt` returns `JSONObject.NULL` for "Status" and the key is skipped. The non-array check drops "Results" in the same way. The outcome is identical: the preset status and message, an empty list, and true.

A test should pin these cases down. It should check that JSON null and missing values leave the presets untouched. It should check mixed-case keys such as "Results" and "STATUS" along with padded keys. It should check that a non-array results value is ignored. It should check that a second parse appends to the first parse's rows. It should check that an array whose third element is not an object returns false with exactly two rows kept. Finally, after `setResults` with a LinkedList, parsing should still append correctly without the capacity step.

@@ -60,7 +60,7 @@
                 int count;
                 StraffPerformance citem;
 
-                Iterator iterator = entityJson.keys();
+                Iterator<String> iterator = entityJson.keys();
 
                 String value;
                 String keyItem;
@@ -68,18 +68,14 @@
 
                 while (iterator.hasNext()) {
 
-                    value = iterator.next().toString();
+                    value = iterator.next();
 
                     // Keys whose value is missing or JSON null are skipped, leaving the preset
-                    // status or message unchanged.
-                    if (entityJson.isNull(value)){
+                    // status or message unchanged. One opt lookup covers both cases, so the
+                    // name is resolved only once per key.
+                    json = entityJson.opt(value);
 
-                        continue;
-                    }
-
-                    json = entityJson.get(value);
-
-                    if (null == json){
+                    if (null == json || json == JSONObject.NULL){
 
                         continue;
                     }
@@ -87,23 +83,28 @@
                     // Lower-casing lets "Results" or "STATUS" match the lowercase names below.
                     keyItem = value.trim().toLowerCase();
 
+                    // The names are exclusive, so matching stops at the first one that fits.
                     if (TextUtils.equals(keyItem,"status")) {
 
                         status = json.toString();
-                    }
-
-                    if (TextUtils.equals(keyItem,"message")) {
+                    } else if (TextUtils.equals(keyItem,"message")) {
 
                         message = json.toString();
-                    }
+                    } else if (TextUtils.equals(keyItem, "results") && json instanceof JSONArray) {
 
-                    // A non-array results value is ignored. New rows are appended to the list
-                    // already held, so a second parse adds to the first parse's rows.
-                    if (TextUtils.equals(keyItem, "results") && json instanceof JSONArray) {
-
+                        // A non-array results value is ignored. New rows are appended to the list
+                        // already held, so a second parse adds to the first parse's rows.
                         jas = (JSONArray)json;
 
                         count = jas.length();
+
+                        // Grow the held list once for the whole array instead of letting each add
+                        // reallocate it; rows are still appended one by one, so a failure keeps
+                        // the rows added before it.
+                        if (count > 0 && results instanceof ArrayList) {
+
+                            ((ArrayList<StraffPerformance>) results).ensureCapacity(results.size() + count);
+                        }
 
                         for (int i = 0; i < count; i++) {
 
